The GL stand-in records matrices from glUniformMatrix4fv only as the raw float array. It ignores the count and offset arguments and skips the buffer overload entirely. Tests that check which matrix was uploaded can then miss it or compare against a wrong array. Each uploaded matrix should be recorded on its own, whichever overload is used.

Right now the GL proxy handles glUniformMatrix4fv only when args[3] is a float[]. It clones the whole array into matrices. The float-array overload also carries a count in args[1] and an offset in args[4], and the code reads neither. Three cases go wrong. An array that packs several matrices becomes one long entry. An array read from a nonzero offset keeps the floats before that offset. And a call through the FloatBuffer overload records nothing at all. The wallpaper test finds the camera matrix by comparing each recorded entry with a 16-float combined array. Any of these cases would silently fail such a comparison or make it pass for the wrong reason.

I want one 16-float entry per matrix the caller actually uploads. For the float array, matrix i runs from offset + i*16 to offset + (i+1)*16, and Arrays.copyOfRange gives a copy of exactly that slice. Copying is still needed, as before, because the caller may reuse the array. For a FloatBuffer, I read with absolute gets starting at position(). That way the stand-in does not move the caller's buffer, which a real driver would leave alone too. The other option is to keep clone() and also record count and offset beside each entry. That would change what matrices holds and push the slicing into every test, so slicing here is better.

If the array or buffer is shorter than count matrices, I record only the whole matrices it holds. That way the stand-in never throws where the old code did not. The matrices field comment still holds. The old comment above the block says only the float-array overload is recorded, so it needs rewriting. FloatBuffer and Arrays need imports.

Take Matrix4.val passed with count 1 and offset 0. Today that records a clone of 16 floats, and after the change it records copyOfRange(val, 0, 16), the same 16 floats, so the existing test keeps matching. A 32-float array with count 2 and offset 0 gives one 32-float entry today and two 16-float entries after. A FloatBuffer holding 16 floats at position 0 gives no entry today and one entry after, with the buffer's position unchanged. A test should pin the count-2 case and the buffer case.

@@ -20,8 +20,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -70,10 +72,28 @@
                     && ((int) args[1] == GL20.GL_COMPILE_STATUS || (int) args[1] == GL20.GL_LINK_STATUS)) {
                 ((IntBuffer) args[2]).put(0, 1);
             }
-            // Only the float-array overload is recorded, and each array is cloned because the
-            // caller may reuse it after the call.
-            if (name.equals("glUniformMatrix4fv") && args[3] instanceof float[]) {
-                matrices.add(((float[]) args[3]).clone());
+            // Each of the count matrices is recorded on its own, taken from the offset of a float
+            // array or the position of a buffer, and copied because the caller may reuse the
+            // storage after the call. A short array or buffer records only the whole matrices it
+            // holds, and the buffer's position is left where it was.
+            if (name.equals("glUniformMatrix4fv")) {
+                int count = (int) args[1];
+                if (args[3] instanceof float[]) {
+                    float[] values = (float[]) args[3];
+                    int offset = (int) args[4];
+                    for (int i = 0; i < count && offset + (i + 1) * 16 <= values.length; i++) {
+                        matrices.add(Arrays.copyOfRange(values, offset + i * 16, offset + (i + 1) * 16));
+                    }
+                } else if (args[3] instanceof FloatBuffer) {
+                    FloatBuffer values = (FloatBuffer) args[3];
+                    for (int i = 0; i < count && (i + 1) * 16 <= values.remaining(); i++) {
+                        float[] matrix = new float[16];
+                        for (int j = 0; j < 16; j++) {
+                            matrix[j] = values.get(values.position() + i * 16 + j);
+                        }
+                        matrices.add(matrix);
+                    }
+                }
             }
             return null;
         });
